Registering a download handler can grow the shared download pool by one, but the ceiling for that growth is fixed at 7 deep inside the registration logic. An app that wants fewer parallel downloads (to save memory or bandwidth on weak devices) or more cannot change it without editing this class. Please make the ceiling configurable on the shared manager, keep 7 as the default so current behaviour is unchanged, reject nonsensical values, and make sure the class comments describe the new behaviour.

Today `addHandler` checks two things before touching the pool. It calls `httpUtils.a()`, and it asks `hasCurrentOrHigherPriority` whether any queued handler matches the new handler's priority. If the first is true and the second is false, it reads `httpUtils.b()` into `size`. Only when `size < 7` does it call `httpUtils.a(++size)`. Either way it logs the value as the download pool size. The literal 7 sits in that comparison and is repeated in the class header comment and the inline comment above the check. Nothing outside the method can influence it.

That is the gap. The manager is a process-wide singleton that every download task goes through, so this is the one natural place for an app-wide policy on how far the pool may grow. A maintainer who wants a tighter cap on low-end devices, or a looser one elsewhere, has no knob to turn. I want a maximum held by the singleton, defaulting to 7, with a public setter and getter next to `getInstance`.

I considered passing the maximum into `addHandler` as another argument. The existing call from the download task passes exactly a key, a handler and an `HttpUtils`, and that call must keep compiling and behaving the same. An overload would work, but it would spread the policy across call sites, and every caller would have to agree on the value. A single field on the singleton fits what the class already is: one shared registry. I also considered a constant alone, but a constant is no more configurable than the literal, so I add a public `DEFAULT_MAX_DOWNLOAD_POOL_SIZE` of 7 as the initial value of a mutable field.

The field is read by whichever thread registers a handler and may be written by whichever thread configures the app, so I make it `volatile`. The setter only ever stores a whole int, and `addHandler` reads it once into a local `max` before comparing. So a concurrent change takes effect cleanly on the next registration, and one registration never sees two different values. No lock is needed because there is no compound update on the field itself.

For validation, a maximum below 1 makes no sense for a pool. With such a value the `size < max` test would simply never pass, which would look like the setting silently did nothing. I throw `IllegalArgumentException` from the setter for values below 1. That exception is new and only reachable through the new method, so no existing path changes. I do not put an upper bound on it. Choosing a large value is the caller's decision, and the existing code already trusts whatever `httpUtils.a(int)` does with the number.

Lowering the maximum below the current pool size needs thought. The manager only ever grows the pool and never shrinks it, and I keep that. If the value read from `httpUtils.b()` is already at or above the new maximum, `size < max` is false, nothing is passed on, and the unchanged value is logged exactly as 7 is logged today. Shrinking an existing pool would be a different feature, with questions about running tasks, so I stay out of it and say so in the setter's comment.

Two examples. With the default, a `size` of 5 becomes 6 and is passed to `a(int)`, and a `size` of 7 stays 7, is not passed on, and is still logged. That matches the worked case in the current comment, so default behaviour is identical. After `setMaxDownloadPoolSize(4)`, a `size` of 3 becomes 4 and is passed on. A `size` of 5 is left alone and logged as 5, whereas today it would have become 6. After `setMaxDownloadPoolSize(0)` the call throws and the maximum stays whatever it was.

The other parts of the method stay as they are. The priority scan, the empty-key early `false`, the enqueue, the map replacement and the error log for a replaced handler whose state is at or below LOADING are all untouched. The condition that guards the pool increase is the same. Only the bound it compares against moves from a literal to the field.

Comments have to follow. The header says "capped at 7", the inline comment says "(up to 7)", and the worked-case comment talks about 7 as if it were fixed. I reword all three to speak of the configured maximum, 7 by default, and keep the worked example with the default value so it stays concrete and true.

A test should pin down a few things. A fresh instance reports 7 from the getter. The setter rejects 0 and negative values and leaves the old value in place. With a stubbed `HttpUtils` reporting 5 and the default cap, registration passes 6, while with the cap set to 4 it passes nothing. With the pool at 6 and the cap raised to 10, the pool grows to 7 and then 8 on successive non-matching registrations. Because the manager is a singleton, such tests must restore the default afterwards so they don't leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry of HttpHandlers by key, plus a queue of keys. Registering a handler
- * may first raise an httpUtils value by one, capped at 7. That happens only when no queued handler
+ * may first raise an httpUtils value by one, capped at a configurable maximum (7 by default). That
+ * happens only when no queued handler
  * is matched by hasCurrentOrHigherPriority. The registry then stores the handler under the key and
  * enqueues the key. The queue is a list, not a set, so each enqueue needs its own dequeue.
  */
@@ -22,6 +23,11 @@
 
     private  Logger log = Logs.getLogger(getClass());
 
+    /**
+     * The maximum the download pool may be raised to when none is configured.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_POOL_SIZE = 7;
+
     private static DownloadManager2 instance;
 
     private final Map<String, HttpHandler<File>> handlers = new HashMap<String, HttpHandler<File>>();
@@ -31,7 +37,35 @@
      */
     private final Collection<String> queue = new Vector<String>();
 
+    /**
+     * Upper bound for raising the download pool in addHandler. Read once per registration, so a
+     * change from another thread applies from the next registration on.
+     */
+    private volatile int maxDownloadPoolSize = DEFAULT_MAX_DOWNLOAD_POOL_SIZE;
+
     private DownloadManager2(){}
+
+    /**
+     * Sets how far addHandler may raise the download pool. The pool is never shrunk: when it is
+     * already at or above the new maximum it is simply not raised any further.
+     *
+     * @param max the new maximum, at least 1
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMaxDownloadPoolSize(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxDownloadPoolSize must be at least 1, was " + max);
+        }
+        maxDownloadPoolSize = max;
+    }
+
+    /**
+     * @return the maximum addHandler may raise the download pool to,
+     *         DEFAULT_MAX_DOWNLOAD_POOL_SIZE unless changed
+     */
+    public int getMaxDownloadPoolSize() {
+        return maxDownloadPoolSize;
+    }
 
     /**
      * Created lazily; the second null check inside the lock stops two threads from each creating
@@ -70,13 +104,15 @@
     boolean addHandler(String key, HttpHandler<File> httpHandler,
             final HttpUtils httpUtils) {
         // if no queued handler has the same or a higher priority
-        // then increase the downloadPool size (up to 7)
+        // then increase the downloadPool size (up to the configured maximum)
         if (httpUtils.a()
                 && !hasCurrentOrHigherPriority(httpHandler.c())) {
-            // Worked case: 5 becomes 6 and is passed to a(int). 7 stays 7 and is not passed on,
-            // but is still logged.
+            // Worked case with the default maximum of 7: 5 becomes 6 and is passed to a(int).
+            // 7 stays 7 and is not passed on, but is still logged. A size already above a lowered
+            // maximum is left as it is.
             int size = httpUtils.b();
-            if (size < 7) {
+            int max = maxDownloadPoolSize;
+            if (size < max) {
                 httpUtils.a(++size);
             }
             log.debug("[downloadPoolSize has increase to {}]", size);
